The request method for the parts list is hard to read. It builds the authorization header inline and passes the response through a mapping step that hands back its input unchanged. The success callback also buries the choice between "session expired, go to login" and "show the data" under two levels of nested conditions and an inherited parameter name. I want the method reduced to the request and its wiring, with the header setup and the outcome decision each in one readable place. Behaviour must stay exactly as it is: the same header, the same codes sending the user to login, the same view calls.

Today `getData` does three jobs in one long block. It reads the token from `SPUtils`, builds a `HashMap` with an `Authorization` entry and calls `getPartsList`. Then it chains a `.map` whose `Function<PartsListResult, PartsListResult>` returns its argument untouched. Last, it subscribes with an `ApiSubscriberCallBack`, and that callback's `onSuccess` checks `isViewAttached()` again. It then compares `getCode()` against 20003 and 1 to decide between `getView().toLogin(getMsg())` and `getView().success(...)`. The callback parameters are called `newsResult` and `loginResponse`, which fit neither this request nor this result type. They look like leftovers from whatever this presenter was copied from.

The identity `map` is the clearest bit of dead weight. It runs on the `Schedulers.newThread()` worker and only passes each item through, so it changes neither the value nor the thread. `observeOn(AndroidSchedulers.mainThread())` still moves delivery to the main thread. Dropping the operator takes the `io.reactivex.functions.Function` import with it, since nothing else in the class uses that import.

The header setup is a self-contained step with one input, the stored token, and one output, the map. I am pulling it into a private `buildHeaders()` that returns a `HashMap<String, String>`. I keep the concrete `HashMap` type rather than widening it to `Map`, because `getPartsList` was called with a `HashMap` and I don't want to depend on its declared parameter type. The key, the prefix string and the default empty token stay exactly as they are, because the server relies on that format.

For the success path I am moving the decision into a private `handleResult(PartsListResult)`. It returns early when the view is gone and otherwise picks between `toLogin` and `success`. I also name the code check itself with a small `needsLogin`. The pair 20003 and 1 is the part a reader most needs to recognise as "session no longer valid", and a named predicate says that without a comment. I am not turning those numbers into shared constants. Other presenters probably repeat the same literals, and changing them all is a separate job that reaches beyond this class. The `onSuccess` override becomes a one-line delegation with a parameter named `result`. I leave `onFailure` as it is, with its own attachment check and `getView().fail()`, since it is already short and clear.

An alternative the code itself suggests is to keep the nested `if` and only rename variables. That would leave the double indentation and the mixing of wiring with decisions, so the method would still read as one block. Another option is to move the code check into the `map` step and emit some marker. That would push view-related meaning onto the background thread and tangle the stream for no gain. Plain private methods on the presenter are the lightest structure that separates the three concerns.

Edge cases stay where they were. The outer `isViewAttached()` guard before the request is untouched, so a detached view still triggers no network call. The inner check now sits at the top of `handleResult` and is inverted into an early return. A detach between the request and the response still results in no view call. The `||` condition keeps both codes and its order. `getMsg()` is still what `toLogin` receives. Callers that build a `RequestBody` and call `presenter.getData(requestBody)` see the same signature and the same behaviour.

Two examples show the outcome is unchanged. Suppose the response carries code 20003 and some message while the view is attached. Before, the nested branch calls `toLogin` with that message, and after, `needsLogin` is true and `handleResult` calls `toLogin` with the same message. Suppose instead a response with code 0 arrives. Before, it falls into the else branch and reaches `success`. After, `needsLogin` is false and `success` gets the same object. With the view detached, both versions call nothing.

A test should pin this mapping down. Codes 20003 and 1 must lead to `toLogin` with the message, and any other code must lead to `success` with the same instance. A detached view must receive no call on either path. A test of the outgoing request should also check that the header map holds exactly one `Authorization` entry built from the stored token, including the empty-token case.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,37 +22,13 @@
 
         if (isViewAttached()) {
 
-            String tokenStr = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
-
-            HashMap<String, String> headers = new HashMap<>();
-
-            headers.put("Authorization", "KKLAPP " + tokenStr);
-
-            Flowable<PartsListResult> flowable = ApiManager.getApiManager().getApiService().getPartsList(headers, body);
+            Flowable<PartsListResult> flowable = ApiManager.getApiManager().getApiService().getPartsList(buildHeaders(), body);
             flowable.subscribeOn(Schedulers.newThread())
-                    .map(new Function<PartsListResult, PartsListResult>() {
-                        @Override
-                        public PartsListResult apply(PartsListResult newsResult) throws Exception {
-
-                            return newsResult;
-                        }
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriberCallBack<PartsListResult>() {
                         @Override
-                        public void onSuccess(PartsListResult loginResponse) {
-                            if (isViewAttached()) {
-
-                                if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
-
-                                    getView().toLogin(loginResponse.getMsg());
-
-                                } else {
-
-                                    getView().success(loginResponse);
-
-                                }
-                            }
+                        public void onSuccess(PartsListResult result) {
+                            handleResult(result);
                         }
 
                         @Override
@@ -67,4 +42,35 @@
                     });
         }
     }
+
+    private HashMap<String, String> buildHeaders() {
+
+        String tokenStr = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
+
+        HashMap<String, String> headers = new HashMap<>();
+
+        headers.put("Authorization", "KKLAPP " + tokenStr);
+
+        return headers;
+    }
+
+    private boolean needsLogin(PartsListResult result) {
+        return result.getCode() == 20003 || result.getCode() == 1;
+    }
+
+    private void handleResult(PartsListResult result) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (needsLogin(result)) {
+
+            getView().toLogin(result.getMsg());
+
+        } else {
+
+            getView().success(result);
+
+        }
+    }
 }
